When a message arrives for a registered member while the event menu is on screen, only the host's message count is refreshed; the menu grid itself gives no sign. Show on the Message Center cell how many messages have arrived since the menu appeared, writing very large numbers in a shortened form and giving screen readers a spoken description. Tapping the cell clears the number, and a newly built menu starts without one. On tablets, messages arriving while Message Center is open should not add to it. The host's count must refresh exactly as it does today.

The message callback has one visible effect at present. It reads the recorded menu type from the application, checks that the fragment still has an activity, and, unless that type is "MessageCenter", posts a call to setupMessageCenterCount on the host. Nothing in the callback touches the grid. A member looking at the menu sees a change only where the host draws its own count, not on the entry they would tap to read the message.

The cell is already prepared for more than that. The row holder carries a count TextView, and the comment on getView says each bind resets the count and update overlays to GONE. So there is a place for a number in the row, and the live subscription that could feed it runs in the same fragment. What is missing is the link between the two.

The first decision is what the number means. I make it the messages received since this view of the menu was built or the Message Center cell was last tapped. The total unread figure belongs to the host, which I know only through setupMessageCenterCount, and I don't want a second answer to the same question. A count of fresh arrivals can be kept correctly here, because each callback stands for one message on the member's channel.

That meaning also settles the lifetime. Several screens return to the menu by constructing a new MenuActivity, so a plain instance field starts at zero there anyway. When the same fragment builds its view again, I reset the field just before the adapter is set. Messages that came in while no view existed were probably not counted, so carrying an old figure over would suggest a completeness it lacks. A static counter would survive those trips, but it could also outlive a visit to Message Center by another route and leave a stale number behind.

Threading matters because the callback runs off the main thread. A field incremented there and read during binding would be a race. I therefore do the counting inside the posted Runnable, so liveMessageCount is read and written only on the main thread. The Runnable is now posted for every message that finds an activity, and the condition that used to guard the posting moves inside it to guard only the host's refresh. The existing swallow-all catch stays around that host call, so a failure there does not prevent the cell from updating.

The recorded menu type needs care. It is written when a cell is clicked, and I see nothing here that resets it when the member comes back to the menu. On a phone that has just returned from Message Center, the type can therefore still say "MessageCenter" although the menu is what is on screen. If the cell followed the host's rule, it would stay silent in exactly that situation. On a tablet the menu probably remains beside the open module, and there the recorded type does describe what the member is reading.

So countLiveMessage consults the type only on tablets. There, a message arriving while Message Center is open sets the number to zero, since the member is already looking at the conversation. In every other case the number goes up by one. This relies on the phone layout replacing the menu when a module opens, which I believe it does but which should be checked on a device. The host's own refresh keeps its present condition, even on a phone with a leftover type, because the request is for that count to behave as it does now.

To put the number on screen, the obvious route is notifyDataSetChanged on the adapter. I avoid it because it would rebind every visible row for each message, asking the image loader for the icons again and redrawing selection markers that have nothing to do with messages. Instead refreshMessageBadge walks the grid's current children, takes the holder from each tag, and updates only the count view. A cell scrolled out of view needs no work, because getView applies the number when it is bound.

Each row already stores its menu type as text in the TypeOfMenu view, so I read the type back from there. That spares me from mapping child indexes to list positions, and it cannot drift from what the row actually shows. In getView the call has to come after TypeOfMenu is set, since a recycled row holds the previous entry's type until then. The shared bindMessageBadge hides the view for any other type or for a zero count, so a recycled row cannot carry the number to another entry.

Take a phone where the recorded type is "Agenda" and three messages arrive. Under the present lines the host's refresh is posted three times and the grid is untouched. Under the new lines the host's refresh still runs three times, and the Message Center cell shows 1, then 2, then 3. If the recorded type is "MessageCenter" on the same phone, one message does nothing today; with the change the host is still left alone, but the cell shows 1. On a tablet with that type, the number goes to zero and the cell stays plain.

Large numbers would stretch a small overlay, so anything above 99 is written as "99+"; 99 itself is still shown in full. A bare number also tells a screen reader user very little, so the view gets a description such as "New messages: 3". That text goes through AppRes.getValue with an English default and a {COUNT} placeholder, so an event can supply its own wording under APP.MenuNewMessages and works without one.

Tapping the cell clears the number before the click is dispatched, so the menu is already clean if it stays visible. The clear depends on the tap rather than on Message Center having opened successfully, which I find acceptable because the tap shows the member has noticed. An event whose menu has no Message Center entry simply never shows a number. Comparison ignores case, as the callback's check does now, and a null type is treated as some other menu.

MenuClickListener creates an ImageAdapter on a freshly made MenuActivity, so the adapter's constructor keeps its signature. Such an instance has a count of zero, and bindMessageBadge returns on that before it reaches AppRes, which may well be unset there. Those rows keep a hidden count, as the getView comment describes today. The styling of the count view I leave to the row layout; it has probably been drawn for a number already, but its look should be checked against a few themes.

A test should pin down the rules that are easy to lose. One message makes the Message Center row show 1 and leaves every other row's count hidden, including after a row has been recycled from Message Center to another type. The hundredth message gives "99+", while the ninety-ninth gives "99". A tap returns the count to hidden, and so does rebuilding the view. The phone and tablet cases with a recorded type of "MessageCenter" each deserve their own check, together with the assertion that the host's refresh is skipped in both.

@@ -104,6 +104,19 @@
 	 * Client owned by this fragment. It is null whenever no subscription is active.
 	 */
 	private PubNub pubnub = null;
+	/**
+	 * Menu type of the message center entry, compared case-insensitively.
+	 */
+	private static final String MESSAGE_CENTER_TYPE = "MessageCenter";
+	/**
+	 * Highest number written out on the message center cell. Anything above it is shown as "99+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Messages received since the menu's view was created or its message center cell was last
+	 * tapped. Read and written on the main thread only.
+	 */
+	private int liveMessageCount = 0;
 
     /**
      * Marks only the entry at pos as selected and clears every other entry, so a pos outside the
@@ -257,6 +270,9 @@
 		// maps directly to a list entry.
 		MenuInfoObjectList = mainFragmentActivity.getMenuList();
         mainFragmentActivity.setView(grid);
+		// A fresh view starts without a number on the message center cell, because messages that
+		// came in while no view existed were not counted.
+		liveMessageCount = 0;
 		grid.setAdapter(new ImageAdapter(getActivity(), MenuInfoObjectList));
 
 		// Grid view click listeners
@@ -284,6 +300,11 @@
 
 					((ApplicationClass) getActivity().getApplicationContext())
 							.setMenuposition(arg2);
+
+					// A tap on the message center cell settles the number shown on it.
+					if (isMessageCenter(MenuInfoObjectList.get(arg2)
+							.getMenuType()))
+						clearMessageBadge();
 
 					MainFragmentsContainerActivity.isLCMClicked = false;
 					MenuClickListener mobje = new MenuClickListener(getActivity(), MenuInfoObjectList, ekey);
@@ -460,6 +481,72 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether a menu type is the message center's. A null type counts as any other menu.
+     */
+    private boolean isMessageCenter(String menuType) {
+        return MESSAGE_CENTER_TYPE.equalsIgnoreCase(menuType);
+    }
+
+    /**
+     * Takes one arrived message into the number on the message center cell. Must run on the main
+     * thread.
+     */
+    private void countLiveMessage(boolean messageCenterOpen) {
+        // On a tablet the menu stays beside the open module, so the member is already reading the
+        // message center. On a phone the recorded menu type can be left over from an earlier
+        // visit, so it is not consulted there.
+        if (ApplicationClass.isTablet && messageCenterOpen)
+            liveMessageCount = 0;
+        else
+            liveMessageCount++;
+
+        refreshMessageBadge();
+    }
+
+    private void clearMessageBadge() {
+        liveMessageCount = 0;
+        refreshMessageBadge();
+    }
+
+    /**
+     * Updates the number on the cells now on screen without rebinding them, so icons and selection
+     * markers are left alone. Cells scrolled out of view get the number when getView binds them.
+     */
+    private void refreshMessageBadge() {
+        if (grid == null)
+            return;
+
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ImageAdapter.ViewHolder) {
+                ImageAdapter.ViewHolder holder = (ImageAdapter.ViewHolder) tag;
+                bindMessageBadge(holder.count, holder.TypeOfMenu.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the number of new messages in badge when menuType is the message center's and at least
+     * one message has arrived. In every other case the view is hidden.
+     */
+    private void bindMessageBadge(TextView badge, String menuType) {
+        if (liveMessageCount == 0 || !isMessageCenter(menuType)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        String number = String.valueOf(liveMessageCount);
+        if (liveMessageCount > MAX_BADGE_COUNT)
+            number = MAX_BADGE_COUNT + "+";
+
+        badge.setText(number);
+        // A bare number says little to a screen reader, so it is described in words.
+        badge.setContentDescription(AppRes.getValue("APP.MenuNewMessages",
+                "New messages: {COUNT}").replace("{COUNT}", number));
+        badge.setVisibility(View.VISIBLE);
+    }
+
     public void subscribe(String channel1, PubNub pubnub) {
         // Stopping and then starting the service makes Android create a fresh PubnubService
         // instance whenever one was already running.
@@ -499,20 +586,23 @@
                                 // getActivity returns null.
                                 if (getActivity() != null) {
 
-
-                                    // Skips the refresh while the message center itself is the
-                                    // open menu (compared case-insensitively). The callback runs
-                                    // off the main thread, so the UI update is posted with
-                                    // runOnUiThread.
-                                    if(!menyType.equalsIgnoreCase("MessageCenter"))
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            public void run() {
+                                    final boolean messageCenterOpen = isMessageCenter(menyType);
+
+                                    // The callback runs off the main thread, so the host's count
+                                    // and the menu cell are both updated through runOnUiThread.
+                                    // The host's refresh is skipped while the message center
+                                    // itself is the recorded menu.
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            if (!messageCenterOpen) {
                                                 try {
                                                     mainFragmentActivity.setupMessageCenterCount();
                                                 } catch (Exception e) {
                                                 }
                                             }
-                                        });
+                                            countLiveMessage(messageCenterOpen);
+                                        }
+                                    });
                                 }
 
                         }
@@ -590,7 +680,8 @@
 		/**
 		 * Reuses the holder stored in a recycled row's tag, or inflates menuicon and builds a new
 		 * holder. Each bind resets the count and update overlays to GONE, draws the selection
-		 * marker, applies the themed shape background and loads the icon.
+		 * marker, applies the themed shape background, shows the number of new messages on the
+		 * message center cell and loads the icon.
 		 */
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
@@ -698,6 +789,10 @@
 			holder.TypeOfMenu.setText(this.MenuInfoList.get(position)
 					.getMenuType());
 
+			// Only after the type is set, because a recycled row still holds the type of the entry
+			// it showed before.
+			bindMessageBadge(holder.count, holder.TypeOfMenu.getText().toString());
+
 			 // An icon is loaded only when the stored file name passes nullCheck. Otherwise the
 			 // recycled ImageView is cleared.
 			 if (NetworkCheck.nullCheck(this.MenuInfoList.get(position)
